Dialog fragments built on this base can only choose which side of their window fills the screen. The chosen side always gets the whole screen dimension, so a dialog that looks right on a phone becomes an over-wide strip on a tablet or in landscape, and its position cannot be declared at all. Let a subclass say how much of the screen the sized side takes, set an upper limit for it in dp, and choose where the window sits. Dialogs that ask for none of this must keep today's size and position.

The window setup in onStart offers a subclass one decision about size: manualSetWidth. When it returns true, params.width receives the screen width; when it returns false, params.height receives the screen height. The other dimension keeps whatever the window already has. Nothing sits between "the whole screen dimension" and "untouched", and nothing in these lines sets a gravity.

That is fine for a phone in portrait, where a full-width sheet is usually what one wants. It ages badly on bigger screens. With a screen 2560 pixels wide and manualSetWidth left at true, params.width becomes 2560, and a short list of choices is drawn as a very long strip. A subclass that wants something narrower has to wait for super.onStart() to finish, fetch the window attributes again, recompute a size and write them back. That repeats the work the base has just done, and every dialog would have its own version of it.

I want the base to take three answers from the subclass: a fraction of the screen, a maximum in dp, and a gravity. Overridable methods with harmless defaults are the natural form, because manualSetWidth and the other hooks in this class already work that way. A fragment argument would be the alternative, but size and placement belong to the design of a particular dialog rather than to whoever opens it, and arguments would put layout decisions in the hands of callers.

The fraction and the cap solve different problems, so I keep both. A fraction gives a margin that scales with the screen, but 0.9 of a tablet is still very wide. A cap in dp keeps a dialog readable on a large display, but says nothing about margins on a small one. Applied together, the smaller result wins. I express the cap in dp because a pixel limit would mean a different physical size on each density; it is converted with the density from the resources and rounded to a whole pixel.

Both apply only to the side that manualSetWidth selects. I considered letting a subclass size both sides at once, but then the meaning of manualSetWidth would become muddled, and ClipDialogFragment overrides that method already. Keeping it as the selector and refining only the value it assigns leaves its contract intact: true still means width, false still means height, and the opposite side is still left alone.

The defaults have to reproduce the present numbers exactly. With a fraction of 1 and no cap, a width of 1080 goes through the multiplication and rounding and comes out as 1080, because ordinary pixel counts are represented exactly in a float. So the three dialogs that extend this base, ActionListSheet, PhotoSourceDialog and ClipDialogFragment, get the size they get now. I use zero for "no cap", and anything not above zero is treated the same way, so a stray negative value cannot turn into a negative size or one of the special layout constants.

Taking some real values: on a 1080-pixel-wide screen, a subclass answering 0.9 gets 972 where today it can only get 1080. On the 2560-pixel screen at density 2, a cap of 480 dp converts to 960 pixels, so the window is 960 wide instead of 2560. If that same dialog runs on a 1080-pixel screen at density 3, the cap converts to 1440, which is above the screen width, so it stays at 1080. One declaration therefore serves both devices.

Gravity needs more care, since a default that wrote a value would move existing dialogs or wipe out what a theme sets. I use NO_GRAVITY as the default and write params.gravity only when the subclass returns something else. It goes into the same params object before setAttributes, so size and position reach the window together. A subclass that adjusts the window after super.onStart() still has the last word, which matters because PhotoSourceDialog and ClipDialogFragment override onStart themselves.

The fraction is documented as above 0 and at most 1, and carries a range annotation so that lint can flag a bad constant. I don't clamp it at run time: a subclass returning 0 would get a zero-sized side, which is a programming mistake that shows itself at once, and silently correcting it would only hide it. The new method names should also be checked against the existing subclasses, since an unrelated method of the same name would become an override; they are specific enough that this is probably not a problem.

The class comment currently says the window is stretched to the full screen width or height, which will be true only by default, so it has to change too. Tests should pin down that an unmodified subclass gets the full dimension and an unchanged gravity, that a fraction and a cap each shrink the selected side, that a cap larger than the screen has no effect, and that with manualSetWidth false the height is adjusted while the width stays as it was.

@@ -2,9 +2,11 @@
  * Base for dialog fragments. A subclass supplies a layout id, and the base inflates it and looks
  * up an optional common_toolbar. onViewCreated then runs initData, initView, the ImmersionBar
  * setup and setListener in that order. When shown as a dialog, onStart makes the window
- * transparent and closeable by an outside touch, and stretches it to the full screen width or
- * height. The remaining helpers read typed values from the arguments Bundle, falling back to a
- * default or null when there are no arguments or no such key.
+ * transparent and closeable by an outside touch, and sizes its width or height from the screen:
+ * the full dimension by default, or less when a subclass overrides windowSizeFraction or
+ * windowMaxSizeDp. windowGravity can place the window elsewhere. The remaining helpers read typed
+ * values from the arguments Bundle, falling back to a default or null when there are no arguments
+ * or no such key.
  */
 package com.cydedex.library.activity;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -72,6 +76,29 @@
 
 	protected boolean manualSetWidth() {
 		return true;
+	}
+
+	/**
+	 * Share of the screen taken by the side that manualSetWidth selects, above 0 and at most 1.
+	 */
+	@FloatRange(from = 0, to = 1, fromInclusive = false)
+	protected float windowSizeFraction() {
+		return 1f;
+	}
+
+	/**
+	 * Upper limit in dp for the side that manualSetWidth selects. Zero or less means no limit.
+	 */
+	protected int windowMaxSizeDp() {
+		return 0;
+	}
+
+	/**
+	 * Position of the dialog window, as a combination of Gravity constants. NO_GRAVITY keeps the
+	 * position the window already has.
+	 */
+	protected int windowGravity() {
+		return Gravity.NO_GRAVITY;
 	}
 
 	@Override
@@ -128,14 +155,30 @@
 			height = dm.heightPixels;
 		}
 		android.view.WindowManager.LayoutParams params = mWindow.getAttributes();
-		// Only one dimension is set: true stretches the width, false stretches the height, and the
-		// other keeps its window default.
+		// Only one dimension is set: true sizes the width, false sizes the height, and the other
+		// keeps its window default.
 		if (manualSetWidth()) {
-			params.width = width;
+			params.width = resolveWindowSize(width);
 		} else {
-			params.height = height;
+			params.height = resolveWindowSize(height);
+		}
+		int gravity = windowGravity();
+		if (gravity != Gravity.NO_GRAVITY) {
+			params.gravity = gravity;
 		}
 		mWindow.setAttributes(params);
+	}
+
+	// Takes a screen dimension in pixels and returns the window size in pixels; the smaller of the
+	// fraction and the dp limit wins.
+	private int resolveWindowSize(int screenSize) {
+		int size = Math.round(screenSize * windowSizeFraction());
+		int maxDp = windowMaxSizeDp();
+		if (maxDp > 0) {
+			float density = getResources().getDisplayMetrics().density;
+			size = Math.min(size, Math.round(maxDp * density));
+		}
+		return size;
 	}
 
 	protected void initImmersionBar() {
